An image result ("8") gets its apiKey from a fixed list of categories. That mapping exists only inside the constructor. A caller holding a category id, such as a skill id, cannot find out beforehand whether an image request with that id will carry an apiKey. If it won't, the request is built anyway and the apiKey is silently left unset.

Callers should be able to ask, without building a request:
- which apiKey a category resolves to,
- whether the category is supported at all,
- which categories are supported.

The answers must always agree with what the constructor does, and the constructor's own results must stay exactly as they are.

Today the constructor settles the apiKey for an image result with a chain of eight TextUtils.equals comparisons against this.intentCategoryId. Each arm sets one literal apiKey, from "shopping-scanImage" through "encyclopedia-constructionInfo". If no arm matches, setApiKey is never called. The nearby comment says this leaves apiKey null while the image slot is still built. That mapping is the only place in the program that knows which categories an image request supports, and it can only be reached by building a request and looking at the ability it produced.

That is the gap. Requests are assembled from outside, from an inquire id, a trigger and a skill id, and then given a channel of "3" and an intentSN. Whoever picks the skill id has no cheap way to check it. With an unknown id the request is still assembled, and the missing apiKey only shows up later. A lookup that answers "what apiKey does this category get for an image result" is a natural small addition. A yes/no check and the list of supported categories follow from it directly.

The question is where that knowledge should live. One option is a second copy of the if-chain inside a static method. I reject that, because the two copies would drift apart the first time a category is added to one of them. Instead I move the mapping into a single private static map, IMAGE_API_KEYS. The constructor reads the map, and so do the new public static methods. With one source, the constructor and the lookup cannot disagree.

I use a LinkedHashMap, wrapped with Collections.unmodifiableMap, so the categories keep the order the chain checked them in. That order is also what getSupportedImageCategories returns.

One subtle point of the chain must survive. The chain stops at the first matching arm. If two of the InquiryRequest constants ever held the same string, the earlier apiKey would win. A plain put would let the later one overwrite it. So I fill the map through a small helper, putImageApiKey, which only stores a category that is not present yet. I avoid putIfAbsent on purpose: the file only relies on basic java.util calls, and the containsKey check works on any Android level.

The constructor branch for "8" then reduces to a single map lookup. It calls setApiKey only when the lookup returns a non-null key. That guard matters. Calling setApiKey(null) for an unknown category would be a change, because the old code did not call the setter at all in that case, and I do not want to rely on what InquiryIntentAbility does with a null. With the guard, an unknown category again leaves the ability untouched.

Nothing else in the constructor changes. The "9" branch still sets "shopping-scanCode" regardless of category. An sType other than "8" or "9" still sets no apiKey. The category is still stored before the lookup, so the lookup still sees the defaulted value.

The public lookup, getImageApiKey, has to answer the same way the constructor would. That means it must apply the same default. In the constructor, a null or empty category is stored as SHOPPING_SCAN_IMAGE before the apiKey is chosen, so getImageApiKey also maps an empty argument to that constant before reading the map. Without this, getImageApiKey(null) would return null, while a request built with a null category really does get "shopping-scanImage". The lookup would then contradict the very thing it describes. isSupportedImageCategory is simply a non-null test on that result, so it also reports an empty category as supported. getSupportedImageCategories returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot change the mapping through it.

A worked example shows the constructor is unchanged. Take value v, sType "8" and a null category. Today intentCategoryId becomes SHOPPING_SCAN_IMAGE, the first arm matches, and the ability gets "shopping-scanImage". With the new lines the category is defaulted the same way, the map returns "shopping-scanImage" for that key, and the same apiKey is set. getImageApiKey(null) also returns "shopping-scanImage".

Now take sType "8" with a category id that equals none of the eight constants. Today every comparison fails and setApiKey is not called. With the new lines the map returns null, the guard skips setApiKey, and the ability ends up exactly as before. isSupportedImageCategory returns false for that id, which is precisely the answer a caller had no way to get until now.

There are a few edge cases. The static initializer reads the InquiryRequest constants when this class is first loaded. That is probably harmless, since they are most likely plain string constants, and InquiryRequest probably does not reach back into this class during its own initialization, though that still has to be checked. A null constant would be stored under a null key, which LinkedHashMap allows. It could only be matched by a null stored category, and that cannot happen because empty ids are defaulted first. The comparison semantics are the same as before: TextUtils.equals and HashMap lookup both come down to String.equals for non-null values.

Comments need mending as well. The branch comment now says the mapping comes from IMAGE_API_KEYS. The constructor's doc and the class header gain a sentence saying the same answer is available without building a request.

A test should pin down several things:
- For every category constant with sType "8", the constructed ability's apiKey equals getImageApiKey for that constant.
- A null and an empty category both give "shopping-scanImage" through both paths.
- An unknown category gives no apiKey and isSupportedImageCategory false.
- sType "9" still yields "shopping-scanCode" for any category.
- The set returned by getSupportedImageCategories rejects modification and lists the eight constants in the order of the old chain.

@@ -3,14 +3,19 @@
  * optional category id. The constructor creates exactly one InquiryIntentAbility, whose slots are
  * chosen from sType. It then fixes the category and picks that ability's apiKey from sType and the
  * stored category. channel, intentSN and keyWord are not set by the constructor and are filled
- * only through setters.
+ * only through setters. The apiKey an image result gets for a category can also be looked up
+ * statically, without building a request.
  */
 package com.huawei.baselibrary.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InquiryIntentReq {
     private String intentCategoryId;
@@ -20,10 +25,37 @@
     private String keyWord = null;
 
     /**
+     * apiKey for each category an image result ("8") can carry, in lookup order. A category
+     * missing here gets no apiKey.
+     */
+    private static final Map<String, String> IMAGE_API_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        putImageApiKey(keys, InquiryRequest.SHOPPING_SCAN_IMAGE, "shopping-scanImage");
+        putImageApiKey(keys, InquiryRequest.ENCYCLOPEDIA_GENERIC_INFO, "encyclopedia-genericInfo");
+        putImageApiKey(keys, InquiryRequest.ENCYCLOPEDIA_CELEBRITY_INFO, "encyclopedia-celebrityInfo");
+        putImageApiKey(keys, InquiryRequest.ENCYCLOPEDIA_ANIMAL_INFO, "encyclopedia-animalInfo");
+        putImageApiKey(keys, InquiryRequest.ENCYCLOPEDIA_AUTOMOBILE_INFO, "encyclopedia-automobileInfo");
+        putImageApiKey(keys, InquiryRequest.ENCYCLOPEDIA_ARTWORK_INFO, "encyclopedia-artworkInfo");
+        putImageApiKey(keys, InquiryRequest.ENCYCLOPEDIA_SIGNAGE_INFO, "encyclopedia-signageInfo");
+        putImageApiKey(keys, InquiryRequest.ENCYCLOPEDIA_CONSTRUCTION_INFO, "encyclopedia-constructionInfo");
+        IMAGE_API_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    private static void putImageApiKey(Map<String, String> keys, String categoryId, String apiKey) {
+        // The earliest entry wins if two category constants are equal.
+        if (!keys.containsKey(categoryId)) {
+            keys.put(categoryId, apiKey);
+        }
+    }
+
+    /**
      * Order matters here: the category is stored before the apiKey is chosen, because the image
      * branch compares this.intentCategoryId rather than the argument. For example, sType "8" with
      * a null or empty category defaults to SHOPPING_SCAN_IMAGE and so gets apiKey
-     * "shopping-scanImage".
+     * "shopping-scanImage". getImageApiKey gives the same answer for a category without building
+     * a request.
      */
     public InquiryIntentReq(String value, String sType, String intentCategoryId) {
 
@@ -44,25 +76,12 @@
             // with sType "9" only affects intentCategoryId.
             intentAbility.setApiKey("shopping-scanCode");
         } else if(TextUtils.equals(sType, "8")) {
-          // Each category constant maps to one apiKey. A category that matches none of them leaves
-          // apiKey null while the image slot is still built, and an sType other than "8" or "9"
-          // sets no apiKey at all.
-          if(TextUtils.equals(this.intentCategoryId, InquiryRequest.SHOPPING_SCAN_IMAGE)) {
-            intentAbility.setApiKey("shopping-scanImage");
-          } else if(TextUtils.equals(this.intentCategoryId, InquiryRequest.ENCYCLOPEDIA_GENERIC_INFO)) {
-            intentAbility.setApiKey("encyclopedia-genericInfo");
-          } else if(TextUtils.equals(this.intentCategoryId, InquiryRequest.ENCYCLOPEDIA_CELEBRITY_INFO)) {
-            intentAbility.setApiKey("encyclopedia-celebrityInfo");
-          } else if(TextUtils.equals(this.intentCategoryId, InquiryRequest.ENCYCLOPEDIA_ANIMAL_INFO)) {
-            intentAbility.setApiKey("encyclopedia-animalInfo");
-          } else if(TextUtils.equals(this.intentCategoryId, InquiryRequest.ENCYCLOPEDIA_AUTOMOBILE_INFO)) {
-            intentAbility.setApiKey("encyclopedia-automobileInfo");
-          } else if(TextUtils.equals(this.intentCategoryId, InquiryRequest.ENCYCLOPEDIA_ARTWORK_INFO)) {
-            intentAbility.setApiKey("encyclopedia-artworkInfo");
-          } else if(TextUtils.equals(this.intentCategoryId, InquiryRequest.ENCYCLOPEDIA_SIGNAGE_INFO)) {
-            intentAbility.setApiKey("encyclopedia-signageInfo");
-          } else if(TextUtils.equals(this.intentCategoryId, InquiryRequest.ENCYCLOPEDIA_CONSTRUCTION_INFO)) {
-            intentAbility.setApiKey("encyclopedia-constructionInfo");
+          // Each category constant maps to one apiKey through IMAGE_API_KEYS. A category that
+          // matches none of them leaves apiKey null while the image slot is still built, and an
+          // sType other than "8" or "9" sets no apiKey at all.
+          String apiKey = IMAGE_API_KEYS.get(this.intentCategoryId);
+          if (apiKey != null) {
+            intentAbility.setApiKey(apiKey);
           }
         }
         // After construction the list holds exactly one ability. setIntentAbilities replaces it
@@ -70,6 +89,32 @@
         intentAbilities = new ArrayList<>();
         intentAbilities.add(intentAbility);
 
+    }
+
+    /**
+     * Returns the apiKey an image result ("8") gets for the given category, or null if the
+     * category has none. A null or empty category resolves as SHOPPING_SCAN_IMAGE, as in the
+     * constructor.
+     */
+    public static String getImageApiKey(String intentCategoryId) {
+        if (TextUtils.isEmpty(intentCategoryId)) {
+            return IMAGE_API_KEYS.get(InquiryRequest.SHOPPING_SCAN_IMAGE);
+        }
+        return IMAGE_API_KEYS.get(intentCategoryId);
+    }
+
+    /**
+     * Returns whether an image result with the given category would get an apiKey.
+     */
+    public static boolean isSupportedImageCategory(String intentCategoryId) {
+        return getImageApiKey(intentCategoryId) != null;
+    }
+
+    /**
+     * Returns the categories that map to an image apiKey, in lookup order. The set is read-only.
+     */
+    public static Set<String> getSupportedImageCategories() {
+        return IMAGE_API_KEYS.keySet();
     }
 
     public void setChannel(String channel) {
